Injection of MainService leaves nothing in the log. If the object handed in is the wrong type, or the platform gives back no usable connectivity service, a bare cast fails without saying which target was being filled. The two broadcast receivers also get managers from their own component calls, and nothing shows whether they hold the same objects as the service. Log an error naming the offending type or the affected field before each of these failures, and at debug level report for each receiver which managers it shares with the service. Injected values and thrown exceptions must stay as they are.

The injector opens with an unchecked cast of instance to MainService, and it looks up the connectivity service twice, once for the connectivityManager field and once as an argument to WifiStateBroadcastReceiver. All three casts fail correctly, but silently as far as the log is concerned. The two connectivity casts are also identical, so their exception messages are identical too. Only the line number in a stack trace separates them, and that is a weak thing to depend on when reading a log from a device.

The second gap is quieter. Both receivers are built from fresh calls to component.createWifiManager and AppComponent.createWifiConnectionManager, not from the values already set on the service. Whether those calls return shared or new objects is decided in the component. If they are new, the service and a receiver may act on separate connection managers, and any state kept in one is not seen by the other. I don't want to call that a bug, because it may well be intended. It is still the first thing I would want to know when a receiver and the service seem to disagree, and today it takes a debugger to find out.

For the casts I log first and then let the very same cast throw. Replacing them with a safe cast and my own exception would give a richer message, but it could change the exception type or text that reaches the caller, and this work is only about diagnostics. Since the connectivity lookup occurs twice with the same cast, I put it in one private function that takes the name of the field being filled. It still asks the application for the service on every call, so nothing becomes cached or shared that was not before.

For the receivers I hold each argument in a local value, pass those to the constructors, and compare them by reference with the service's fields. The tempting alternative is to pass mainService.wifiManager and the rest straight to the receivers, which would make the question disappear. It would also change which objects the receivers get, so I leave that alone and only report. The comparison has to be by identity, since an equals override could hide exactly the difference I am after. The component calls keep their order: Wi-Fi manager, then connectivity, then connection manager for the state receiver.

Take a connectivity lookup that returns null while the state receiver is being built. Now the cast throws a NullPointerException about null and ConnectivityManager, and the log has nothing else. Afterwards an error line reads "Connectivity service for wifiStateBroadcastReceiver is null, not a ConnectivityManager", and the same exception follows. Had the first lookup failed, the line would name connectivityManager instead. Similarly, passing a String as the instance still ends in a ClassCastException before any field is set, but is preceded by "Cannot inject java.lang.String: MainService expected".

For a successful run, suppose createWifiManager returns the same object each time while createWifiConnectionManager builds a new one. The scan receiver's line then says wifiManager=true wifiActionCreator=false. The service field is called wifiActionCreator although it holds the connection manager, so I use the field names in the message to keep it searchable. These lines are at debug level because either answer can be legitimate; a warning would suggest a fault that I cannot claim.

The log tag is MainServiceInjector, which at 19 characters stays within the 23-character limit that older Android versions place on tags. The constructor is untouched, so MainServiceSubcomponentFactory, which creates the injector with just a component, is unaffected. The one new interaction with the service is reading back three properties after both receivers have been assigned. I expect them to be plain stored fields, though that should be checked in MainService.

A test should pin down that a wrong instance still throws ClassCastException after one error entry, that a null connectivity service yields an error naming the right field along with the unchanged exception, and that the sharing flags follow a component returning either shared or fresh objects. It should also check that each receiver still gets the objects from its own calls. Such tests need a runner that supplies android.util.Log, since the bare platform stubs throw on local JVM tests by default.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a MainService from the AppComponent, mixing the component's
  * providers, its factory methods and objects built directly. Every field is assigned on each call.
  * The two broadcast receivers are built last from their own Wi-Fi manager and connection manager
- * calls, not from the fields set earlier.
+ * calls, not from the fields set earlier. A debug line for each receiver says whether those calls
+ * gave it the same objects as the service. A wrong instance type or an unusable connectivity
+ * service is logged as an error before the cast throws.
  */
 package app.di
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.config.SystemClock2
 import app.location.event.AuthorizationUseCase
 import authorization.LatestAuthorizationActionCreator
@@ -19,13 +22,17 @@
 
 class MainServiceMembersInjector(val component: AppComponent) : MembersInjector {
   override fun injectMembers(instance: Any) {
-    // Any instance other than a MainService throws ClassCastException before any field is touched.
+    // Any instance other than a MainService is logged and then throws ClassCastException before any
+    // field is touched.
+    if (instance !is MainService) {
+      Log.e(TAG, "Cannot inject ${instance.javaClass.name}: MainService expected")
+    }
     val mainService = instance as MainService
 
     mainService.wifiManager = component.createWifiManager()
 
     //connectivity manager
-    mainService.connectivityManager = component.application().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    mainService.connectivityManager = connectivityManagerFor("connectivityManager")
 
     mainService.wifiActionCreator = AppComponent.createWifiConnectionManager(component)
 
@@ -61,13 +68,38 @@
     mainService.clock = SystemClock2()
 
     //WiFi scan result available broadcast receiver
+    val scanWifiManager = component.createWifiManager()
+    val scanConnectionManager = AppComponent.createWifiConnectionManager(component)
     mainService.wifiScanResultAvailableBroadcastReceiver =
-        WifiScanResultAvailableBroadcastReceiver(
-            component.createWifiManager(), AppComponent.createWifiConnectionManager(component))
+        WifiScanResultAvailableBroadcastReceiver(scanWifiManager, scanConnectionManager)
 
     //WiFi state broadcast receiver
-    mainService.wifiStateBroadcastReceiver = WifiStateBroadcastReceiver(component.createWifiManager(),
-        component.application().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
-        AppComponent.createWifiConnectionManager(component))
+    val stateWifiManager = component.createWifiManager()
+    val stateConnectivityManager = connectivityManagerFor("wifiStateBroadcastReceiver")
+    val stateConnectionManager = AppComponent.createWifiConnectionManager(component)
+    mainService.wifiStateBroadcastReceiver =
+        WifiStateBroadcastReceiver(stateWifiManager, stateConnectivityManager, stateConnectionManager)
+
+    // Compared by identity: a receiver with its own manager does not see the service's state.
+    Log.d(TAG, "Scan receiver shares with MainService:" +
+        " wifiManager=${scanWifiManager === mainService.wifiManager}" +
+        " wifiActionCreator=${scanConnectionManager === mainService.wifiActionCreator}")
+    Log.d(TAG, "State receiver shares with MainService:" +
+        " wifiManager=${stateWifiManager === mainService.wifiManager}" +
+        " connectivityManager=${stateConnectivityManager === mainService.connectivityManager}" +
+        " wifiActionCreator=${stateConnectionManager === mainService.wifiActionCreator}")
+  }
+
+  // Looks the service up anew on each call. The field name only serves the error line.
+  private fun connectivityManagerFor(field: String): ConnectivityManager {
+    val service: Any? = component.application().getSystemService(Context.CONNECTIVITY_SERVICE)
+    if (service !is ConnectivityManager) {
+      Log.e(TAG, "Connectivity service for $field is ${service?.javaClass?.name}, not a ConnectivityManager")
+    }
+    return service as ConnectivityManager
+  }
+
+  private companion object {
+    const val TAG = "MainServiceInjector"
   }
 }
